In the table title setup panel, the repeat-title check box can be ticked even when no title has been typed, although there is then nothing to repeat. The box should be available only while the title area holds text, and should follow along as the user types or clears it. A tick already made must survive clearing and retyping the title.

The layout code places repeatTitleBox in the row at grid y 2 and stops there. Nothing ties the box to the content of titleArea, so it accepts a tick whatever the title says. With an empty title that choice has no meaning, because there is no text to put on the first page, let alone on every page. The panel should show this dependency by greying the box out, so the user sees that a title has to come first.

The state has to follow the text while the user is editing, so checking it once when the panel is built or filled is not enough. A DocumentListener on the title area's document is the natural hook: it fires for typing, pasting, cutting and also for text set from code. Stored or default titles probably arrive through setText, and the listener covers them without any extra call. A key listener would miss pastes made with the mouse, and a focus listener would react only after the user had left the field, which is too late for a box sitting just below it.

I only change the enabled state and leave the selection alone. Clearing the tick as well would lose the user's choice whenever they delete the title to type a new one, and it would change the value that is probably read back from the box on saving. A disabled check box still reports its selection through isSelected, so a ticked box that goes grey remains ticked and comes back ticked.

For the test I use the document length being greater than zero. With the title "Flow Summary" the length is 12 and the box is enabled, as it is today. With "" the length is 0: today the box can still be clicked, and afterwards it is greyed. A single space counts as text and keeps the box enabled. I prefer that to trimming, since someone may want a blank title line on purpose and the panel should not overrule it. Replacing the whole text may report a removal followed by an insertion, so the box can be disabled for a moment, but the last event leaves it in the right state. changedUpdate concerns attributes only, so it needs no action.

The listener hears only later changes, so the state must also be set once at the end of the layout; a fresh panel with an empty title area then starts with the box greyed. TablePrintManager constructs the panel and hands it its properties with setData, and neither call needs to change. A test should pin down that the box is disabled on a new panel, enabled after text is set, disabled again when the text is cleared, and that a selection made in between is still there after that round trip.

@@ -13,6 +13,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.DefaultJPanel;
 import rma.awt.RMAInsets;
@@ -72,6 +74,36 @@
         new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
         ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
                     RMAInsets.INSETS5555, 0, 0));
+      titleArea.getDocument().addDocumentListener(new DocumentListener()
+      {
+          @Override
+          public void insertUpdate(DocumentEvent e)
+          {
+              updateRepeatTitleBox();
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent e)
+          {
+              updateRepeatTitleBox();
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent e)
+          {
+              // Attribute changes do not alter the text.
+          }
+      });
+      updateRepeatTitleBox();
+  }
+  
+  /**
+   * Enables the repeat check box only while there is a title to repeat. Its selection is kept, so
+   * a tick survives clearing and retyping the title.
+   */
+  private void updateRepeatTitleBox()
+  {
+      repeatTitleBox.setEnabled(titleArea.getDocument().getLength() > 0);
   }
   
   public void setData(TablePrintProperties data)
